On the chat screen, a message thread that loads or sends successfully can still end with the "no connection" dialog on top of it. The watchdog that gives up after the wait assumes that cancelling the request always stops its result from showing. That is not true when the result lands just as the time runs out.

Because all requests share the same two dialogs, a late watchdog from a send can also hide the loading dialog of the reload that follows and show that reload's error dialog.

Each request should report only on its own outcome, using only its own dialogs.

Both cargar_datos and enviar_mensaje build a loading dialog and a connection dialog, store them in the shared fields alertDialogCon and alertDialogConLoad, and start a task. They then start a helper thread that blocks in tsk.get with a limit: 3500 ms for the load and 2500 ms for the send. On any exception the helper calls tsk.cancel(true) and posts a runnable to the UI thread. That runnable shows the connection dialog and dismisses the loading dialog, unless the activity is destroyed. The task's onPostExecute dismisses both dialogs and either shows the list or reports the failure.

The comment in the load's catch block states the assumption behind this: cancelling makes AsyncTask skip onPostExecute, so the connection dialog is the only outcome the user sees. That holds only while the result has not yet been handed to the UI thread.

Between the moment get throws its timeout and the moment cancel runs, the worker can finish doInBackground and post its result. The UI thread can then handle that result, find the task not cancelled, and run onPostExecute. After that, cancel changes nothing, but the watchdog still posts its runnable. That runnable shows the connection dialog unconditionally.

Take a load whose response {"state":"200","data":[...]} comes back just past 3500 ms, and the result is delivered before the cancel. Today the list is built, both dialogs are dismissed, and a moment later the connection dialog appears over a correctly filled list. The user has to close it by hand.

The send shows a worse version of the same race because of the shared fields. Take a send that returns "200" just past 2500 ms. Its onPostExecute clears the text and calls cargar_datos, which overwrites both fields with the reload's new dialogs and shows the new loading dialog. The send's watchdog runnable then reads those fields. It shows the reload's connection dialog and dismisses the reload's loading dialog while that reload is still running.

The comment on the two fields says this openly: the close button, the watchdog and the callbacks act on the dialogs of the latest request. So there are two causes. The watchdog cannot tell that its request already delivered a result. And nothing ties a callback to the dialogs of the request it belongs to.

For ownership, I make the two dialogs final locals in each method and hand them to the task through a constructor. The task keeps them as its own dialogCon and dialogLoad. The close button and the watchdog runnable are anonymous classes created inside the same method, so they capture those locals.

I keep the local names alertDialogCon and alertDialogConLoad. That way the close listener, the offline else branches and the runnable bodies stay as they are and now bind to the locals. Since the fields are private and every use moves to locals, the fields and their comment go. With that, the send's late runnable can only touch the send's own dialogs, which its onPostExecute already dismissed.

For delivery, each task gets a boolean, entregado, set as the first statement of onPostExecute. The watchdog runnable returns early when tsk.entregado is true. The flag is written and read only on the UI thread, so it needs no volatile.

The ordering is sound because AsyncTask hands the result over as a message posted to the main thread and checks the cancel flag when that message is handled. There are three cases. If the result message was handled before cancel, onPostExecute ran before the watchdog's runnable was posted, set the flag, and the runnable stays quiet. If it was handled after cancel, the task is seen as cancelled, onPostExecute is skipped, the flag stays false, and the runnable reports the failure as today. If the runnable runs first, it shows the error, and the later result message also finds the task cancelled. In every case exactly one outcome reaches the screen.

I considered two alternatives that the existing calls suggest. Checking tsk.getStatus() for FINISHED in the runnable does not work, because a cancelled task also ends as FINISHED after onCancelled, so a real timeout would be hidden. Using the return value of tsk.cancel(true) fails too. It returns false once doInBackground has returned, even when the cancel flag still stops onPostExecute, so a false would suppress an error that nothing else reports.

Moving the timeout onto the UI thread with a delayed post would also close the gap. However, it restructures both methods for no extra gain over a flag that already lives on the UI thread.

I set the flag before the isDestroyed early return in onPostExecute on purpose. The result was delivered even if the screen is gone, and the runnable checks isDestroyed anyway, so the flag keeps a single meaning. A request that never answers still leaves the flag false, so the timeout path shows the connection dialog and dismisses the loading dialog exactly as before. The offline branches are untouched.

The catch comment in cargar_datos becomes false as written, so I rewrite it to say that cancel only skips onPostExecute when the result has not been delivered. I also extend the comment before the check. The class header sentence claiming the dialog fields are shared has to change too: it now says each request owns its two dialogs, while the context and the parsed array stay in fields.

I leave mContext and ArrayJSON as they are. mContext is always this activity. ArrayJSON is only written on a "200" state and read by mostrarLista after a delivered "200", so it is not part of this race.

Nothing a caller sees changes. The public methods cargar_datos, mostrarLista and enviar_mensaje keep their signatures, and ArrayJSON stays public. The activity is started by an intent from Main. A test closes it while a request is still waiting, with a 4000 ms wait; the isDestroyed guards it relies on remain in both onPostExecute methods and in both runnables.

A test should pin down the race itself. With a task whose result is delivered after get has already timed out but before cancel, no connection dialog may appear and the list must be shown. After a successful send whose watchdog fires late, the reload's loading dialog must stay up until the reload's own result arrives. A request that never answers must still end with the connection dialog shown and the loading dialog dismissed.

@@ -4,8 +4,9 @@
  * starts getInfoTask with the stored user id, and parses the returned data array into a list
  * adapter. Sending runs TaskSendMessage and, on a "200" state, reloads the whole thread through
  * the same loading path. Each request is watched by a separate thread that cancels it after a
- * fixed wait and swaps the loading dialog for the connection dialog. The dialog fields, the
- * context and the parsed array are shared between the UI thread and these tasks.
+ * fixed wait and swaps the loading dialog for the connection dialog, unless that request's result
+ * already reached the screen. Each request owns its two dialogs; the context and the parsed array
+ * are still fields shared between the UI thread and these tasks.
  */
 package com.obdavex.alina.ActivityDetail;
 
@@ -60,13 +61,6 @@
      */
     public JSONArray ArrayJSON;
 
-    /**
-     * Both dialog fields are replaced each time cargar_datos or enviar_mensaje runs, so the close
-     * button, the watchdog thread and the task callbacks act on the dialogs of the latest request.
-     */
-    private AlertDialog alertDialogCon;
-    private AlertDialog alertDialogConLoad;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +104,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Chat.this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_connection, null);
         builder.setView(dialogView);
-        alertDialogCon = builder.create();
+        // Both dialogs belong to this load only; the close button, the watchdog and the task act
+        // on these instances, never on those of a later request.
+        final AlertDialog alertDialogCon = builder.create();
         alertDialogCon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final ImageView btnclose = dialogView.findViewById(R.id.btnclose);
@@ -118,7 +114,7 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Chat.this);
         View dialogView2 = getLayoutInflater().inflate(R.layout.dialog_load, null);
         builder1.setView(dialogView2);
-        alertDialogConLoad = builder1.create();
+        final AlertDialog alertDialogConLoad = builder1.create();
         alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         alertDialogConLoad.show();
@@ -136,7 +132,7 @@
             // Activity to get back onto the UI thread.
             mContext = this;
 
-            final  getInfoTask tsk = new getInfoTask();
+            final  getInfoTask tsk = new getInfoTask(alertDialogCon, alertDialogConLoad);
             // The user id comes from the "MiUsuario" preferences; if "ID_USER" was never stored,
             // the default 0 is sent as "0".
             tsk.execute(String.valueOf(getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER",0)));
@@ -151,14 +147,16 @@
                         tsk.get(3500, TimeUnit.MILLISECONDS);
                     }
                     catch (Exception e) {
-                        // Cancelling makes AsyncTask skip onPostExecute, so the connection dialog
-                        // shown next is the only outcome the user sees.
+                        // Cancelling makes AsyncTask skip onPostExecute only if the result has not
+                        // been delivered yet; the task may finish between the timeout and this call.
                         tsk.cancel(true);
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             public void run() {
                                 // The activity may have been closed while waiting; its dialogs are
-                                // left alone in that case.
-                                if (isDestroyed()) return;
+                                // left alone in that case. If onPostExecute already ran, the data
+                                // is on screen and no connection error is shown; both run on the
+                                // UI thread, so a result posted before the cancel is seen here.
+                                if (isDestroyed() || tsk.entregado) return;
                                 alertDialogCon.show();
                                 alertDialogConLoad.dismiss();
                             }
@@ -178,6 +176,19 @@
      */
     private class getInfoTask extends AsyncTask<String, String, String> {
 
+        // The dialogs created for this load only.
+        private final AlertDialog dialogCon;
+        private final AlertDialog dialogLoad;
+
+        // Set on the UI thread when onPostExecute runs, so the watchdog can tell that the result
+        // already reached the screen.
+        private boolean entregado;
+
+        getInfoTask(AlertDialog dialogCon, AlertDialog dialogLoad) {
+            this.dialogCon = dialogCon;
+            this.dialogLoad = dialogLoad;
+        }
+
         protected void onPreExecute() {
 
         }
@@ -220,10 +231,12 @@
         }
 
         protected void onPostExecute(String result) {
+            // Recorded first, so the watchdog stays silent even if the screen is already closed.
+            entregado = true;
             // The result arrives on the UI thread, possibly after the user has left the screen.
             if (isDestroyed()) return;
-            alertDialogCon.dismiss();
-            alertDialogConLoad.dismiss();
+            dialogCon.dismiss();
+            dialogLoad.dismiss();
             // Only the exact string "200" counts as success; null, "-1" and every other state show
             // the same toast.
             if("200".equals(result)){
@@ -276,7 +289,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Chat.this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_connection, null);
         builder.setView(dialogView);
-        alertDialogCon = builder.create();
+        // Owned by this send; the reload after a successful send builds its own pair.
+        final AlertDialog alertDialogCon = builder.create();
         alertDialogCon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final ImageView btnclose = dialogView.findViewById(R.id.btnclose);
@@ -284,7 +298,7 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Chat.this);
         View dialogView2 = getLayoutInflater().inflate(R.layout.dialog_load, null);
         builder1.setView(dialogView2);
-        alertDialogConLoad = builder1.create();
+        final AlertDialog alertDialogConLoad = builder1.create();
         alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         alertDialogConLoad.show();
@@ -299,7 +313,7 @@
         if(Connection.isOnline(Chat.this)){
             mContext = this;
 
-            final TaskSendMessage tsk = new TaskSendMessage();
+            final TaskSendMessage tsk = new TaskSendMessage(alertDialogCon, alertDialogConLoad);
             // The text is read here on the UI thread before the task starts; the field is cleared
             // later in onPostExecute.
             tsk.execute(String.valueOf(getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER",0)),txt_mensaje.getText().toString());
@@ -314,7 +328,8 @@
                         tsk.cancel(true);
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             public void run() {
-                                if (isDestroyed()) return;
+                                // Nothing to report if the send's result already arrived.
+                                if (isDestroyed() || tsk.entregado) return;
                                 alertDialogCon.show();
                                 alertDialogConLoad.dismiss();
                             }
@@ -334,6 +349,19 @@
      */
     private class TaskSendMessage extends AsyncTask<String, String, String> {
 
+        // The dialogs created for this send only.
+        private final AlertDialog dialogCon;
+        private final AlertDialog dialogLoad;
+
+        // Set on the UI thread when onPostExecute runs, so the watchdog can tell that the result
+        // already reached the screen.
+        private boolean entregado;
+
+        TaskSendMessage(AlertDialog dialogCon, AlertDialog dialogLoad) {
+            this.dialogCon = dialogCon;
+            this.dialogLoad = dialogLoad;
+        }
+
         protected void onPreExecute() {
 
         }
@@ -367,10 +395,11 @@
         }
 
         protected void onPostExecute(String result) {
+            entregado = true;
             if (isDestroyed()) return;
 
-            alertDialogCon.dismiss();
-            alertDialogConLoad.dismiss();
+            dialogCon.dismiss();
+            dialogLoad.dismiss();
 
             // The field is cleared whether or not the send succeeded, so a failed message must be
             // typed again.
